The tangle outline is always stretched to the drawable's bounds, so on a background that is not square it comes out distorted. Let callers ask for the outline to keep its square proportions, centred in the bounds. Existing uses must keep stretching as they do now.

The outline is built in a design space 1013 units square, and draw scales each axis on its own by bounds size over 1013. That fills any rectangle, but only square bounds leave the figure's shape intact. The drawable is used as a view background through setBackground(new TangleDrawable()), and such a view is probably wider than it is tall, so the distortion is easy to run into. Nothing in the constructor or in draw lets a caller choose otherwise.

The smallest fix is a choice made at construction and read in draw. When proportions are kept, both axes take the smaller of scaleX and scaleY, so the design square fits on both sides, and half of the leftover pixels on each axis goes into a second translate. That translate has to come before the scale, for the same reason as the existing one: the offset is in pixels. I prefer a final field to a setter, because the choice then cannot change while the drawable is attached and no redraw has to be requested. Adjusting the stored rectangle instead would be worse, since it is a public field and would stop matching the real bounds.

Take bounds 2026 wide and 1013 high. Today the scales are 2 and 1, so the figure is drawn twice as wide as designed. With proportions kept, both scales are 1 and the design square starts 506.5 pixels in from the left, with no vertical shift. For bounds of 1013 by 1013 both modes give scale 1 and no extra offset, so they draw the same thing.

The constructor without arguments must stay and must mean stretching, so present callers get the same canvas calls as before. The header comment describes only per-axis scaling and needs to mention the other mode. A test should pin the translate and scale values for wide, tall and square bounds in the new mode, plus the unequal scales in the default one, ideally with a non-zero left and top.

@@ -2,7 +2,8 @@
  * Draws one fixed, closed, white, filled tangle outline, scaled to the drawable's bounds. The
  * constructor builds the Path once, in a design space 1013 units square. onBoundsChange stores the
  * target rectangle, and draw translates to its corner and scales each axis by bounds size over
- * 1013. Nothing is drawn before bounds are set.
+ * 1013. When proportions are kept, both axes use the smaller of those two scales and the design
+ * square is centred in the bounds. Nothing is drawn before bounds are set.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -26,7 +27,18 @@
      */
     public Rect bounds;
 
+    private final boolean keepProportions;
+
     public TangleDrawable() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep the outline's square proportions, centred in the bounds, or false to
+     * stretch it to fill them.
+     */
+    public TangleDrawable(boolean keepProportions) {
+        this.keepProportions = keepProportions;
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -124,7 +136,15 @@
         // The translate happens before the scale, so the bounds offset is applied in pixels and is
         // not multiplied by the scale.
         canvas.translate(this.bounds.left, this.bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (this.keepProportions) {
+            // Half of the leftover pixels on each axis goes in front of the design square.
+            float scale = Math.min(scaleX, scaleY);
+            float size = 1013.0f * scale;
+            canvas.translate((this.bounds.width() - size) / 2.0f, (this.bounds.height() - size) / 2.0f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
